If MySQL is unreachable when the server starts, the mod drops to local JSON storage and stays there until someone triggers another init, even if the database comes up seconds later. Servers started alongside their database can therefore run a whole session on data that is not shared. Please make the mod keep trying in the background and switch to MySQL once it answers, with every registered table in place first. Attempts should grow less frequent, must not hold up shutdown or table registration while waiting for a connection, and must end on close or re-init.

The second half of init treats its first contact with MySQL as a final verdict. The pool is built with initializationFailTimeout = -1, so constructing it proves nothing, and creating the tables doubles as the connectivity probe. If that probe throws, the catch block closes the pool, logs that it is unusable and finishes. dataSource is never assigned, so every query answers null, and nothing in that path ever looks at the server again.

That is harsher than the situation deserves. A database that starts a little after the game server is an ordinary ordering problem, yet it costs the whole session. init is called with DexConfig.storage and close is registered on SERVER_STOPPING, so between those two points only another explicit init would help. The fallback is local JSON, which the log message itself describes as not shared across servers, so the price is data drifting apart.

The cheapest remedy the code suggests is to stop throwing the pool away. It is already configured and was deliberately allowed to open without a reachable server. If I keep it and run the same probe later, I need neither the storage settings again nor a second copy of the pool setup. Rebuilding a pool per attempt would also work, but it repeats construction and teardown for no gain.

I do not want to publish the pool early, though. Setting dataSource straight away and letting queries fail until MySQL appears would look simpler, but then callers could reach a server whose tables were never created. The present comment promises that callers never get such a pool, and I keep that promise. The unproven pool sits in a separate field, candidate, and withConnection goes on returning null until the tables exist.

Retrying from inside withConnection is the other tempting route, and I reject it. It would make some unlucky caller, possibly on a game thread, wait for a connection attempt. A single daemon thread on a scheduled executor keeps that wait away from callers, and being a daemon it cannot keep the process alive.

Locking is where this can go wrong. registerSchema is synchronized, and a retry holding the same lock while it waits for a connection would stall any module registering a table, as well as close during shutdown. So bringUp gets its connection and creates the tables it knows about before it takes the lock, and enters it only to publish. When init calls it the lock is already held, which is fine because the monitor is reentrant and init blocks on the probe today anyway.

Working outside the lock opens a gap: a module may register a table while the retry is partway through. registerSchema finds dataSource null and returns after adding the schema to the list. bringUp therefore remembers how many schemas it handled and, once it holds the lock, creates whatever was appended since. Counting is sound because entries are only ever added, and I record that next to the list since it becomes something the code relies on. Say two schemas are known when the attempt begins and a third arrives during it: the third is created under the lock, and only then is dataSource assigned.

The opposite race is close, or a newer init, arriving during an attempt. The candidate field doubles as the ownership token. close cancels the pending attempt, closes the candidate and clears the field. An attempt already running then either fails on the closed pool or reaches the lock and finds that candidate is no longer its own pool. In both cases it stops without publishing and without scheduling another attempt. I cancel without interrupting, because an interrupt could land in the middle of a module's table creation.

For pacing I start at 15 seconds and double up to a ceiling of 300. Take MySQL down at startup. Under the present code the probe throws, the pool is closed and queries return null until another init succeeds. Under the new code the error is logged just the same, then the waits run 15, 30, 60, 120, 240 and 300 seconds, staying at 300. If the server starts answering during the second wait, the attempt after those 30 seconds creates the tables and queries begin to work. The actual spacing is a little longer, since each wait is counted from the end of the previous failure.

Not every failure should be retried. When the pool cannot be opened at all, the likely causes are a missing driver or a bad setting, and neither mends itself while the process runs. That path keeps returning as it does now, with a comment to say why. A table creator that fails against a live server does get retried, because from here it looks the same as a connection lost halfway. Running creators again should be harmless, since init already reruns them on every reload.

Two effects reach beyond this object. A schema's create may now run on the retry thread, so its documentation has to say so; creators that only issue SQL on the connection they are given are unaffected, and I expect that is what they do, though it is worth checking. A caller may also see withConnection start succeeding in mid-session with no init in between, which the documentation should mention too.

That second effect deserves care. Anything the stores saved locally while MySQL was away is not copied over by this change. The same question already exists when a reload brings the database up, so I am not creating a new kind of divergence, only letting it occur without an operator's action. How each store reconciles its cache with freshly available rows still has to be checked.

On logging, the first failure keeps its full stack trace and its current text. Later failures get one warning line with the exception and the next wait, because repeating the trace every few minutes would bury everything else. Tests should pin down that queries return null until the tables exist, that a schema registered during the outage is present when they start working, that a failing attempt doubles the wait only up to the ceiling, and that after close no late attempt brings the pool back.

@@ -4,6 +4,9 @@
 import com.zaxxer.hikari.HikariDataSource
 import java.sql.Connection
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 /**
@@ -11,22 +14,34 @@
  * the pool, uses it and returns it.
  *
  * Modules register the tables they need via [registerSchema]; a table is created as soon as it is
- * registered if the pool is already up, and [init] creates every registered table. Until [init]
+ * registered if the pool is already up, and [init] creates every registered table. If [init] opens
+ * the pool but cannot reach the server, it is tried again in the background. Until one attempt
  * succeeds, queries return null and callers fall back to local JSON storage.
  */
 object Database {
     private val logger = LoggerFactory.getLogger("atlascore")
 
-    /** Something that can create its own table(s) on a live connection. */
+    /**
+     * Something that can create its own table(s) on a live connection. May be called more than
+     * once, and from the background retry thread.
+     */
     fun interface Schema {
         fun create(conn: Connection)
     }
 
     @Volatile
     private var dataSource: HikariDataSource? = null
+    /** Pool that is open but has not passed the probe yet; guarded by this object's lock. */
+    private var candidate: HikariDataSource? = null
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private const val RETRY_FIRST_SECONDS = 15L
+    private const val RETRY_MAX_SECONDS = 300L
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "atlascore-db-retry").apply { isDaemon = true }
+    }
     /**
-     * Copy-on-write so init can iterate the list while registerSchema appends under the same lock,
-     * and a module registering later is still seen by the next init.
+     * Copy-on-write so a background retry can iterate the list without the lock while
+     * registerSchema appends. Entries are never removed, which bringUp relies on.
      */
     private val schemas = CopyOnWriteArrayList<Schema>()
 
@@ -37,7 +52,7 @@
     @Synchronized
     fun registerSchema(schema: Schema) {
         // Added before the pool check, so a schema registered while the database is down is still
-        // created by a later init.
+        // created by a later init or background retry.
         schemas.add(schema)
         val ds = dataSource ?: return
         try {
@@ -77,26 +92,65 @@
             ds = HikariDataSource(config)
         } catch (e: Exception) {
             logger.error("[atlascore] failed to open the MySQL pool; falling back to local JSON storage (not shared across servers)", e)
+            // No retry: a missing driver or a bad setting does not mend itself while running.
             return
         }
         // Table creation doubles as the connectivity probe, because initializationFailTimeout = -1
         // lets the pool construct without reaching the server.
         try {
-            ds.connection.use { conn -> schemas.forEach { it.create(conn) } }
-            // Assigned only after every schema is created, so callers never get a pool whose
-            // tables are missing.
-            dataSource = ds
+            candidate = ds
+            bringUp(ds)
             logger.info("[atlascore] database ready (HikariCP pool)")
         } catch (e: Exception) {
-            // Close errors are swallowed so the original failure is the one logged.
-            try { ds.close() } catch (_: Exception) {}
+            // The pool stays open, so a server that comes up late is still picked up.
+            scheduleRetry(ds, RETRY_FIRST_SECONDS)
             logger.error("[atlascore] MySQL pool opened but is unusable; falling back to local JSON storage (not shared across servers)", e)
         }
     }
 
     /**
+     * Create every registered table on [ds], then hand it to callers. Returns false if [close] or
+     * a newer [init] displaced it meanwhile. Takes the lock only to publish.
+     */
+    private fun bringUp(ds: HikariDataSource): Boolean {
+        ds.connection.use { conn ->
+            val known = schemas.toList()
+            known.forEach { it.create(conn) }
+            synchronized(this) {
+                if (candidate !== ds) return false
+                // Registered while the tables above were being created.
+                schemas.drop(known.size).forEach { it.create(conn) }
+                // Assigned only after every schema is created, so callers never get a pool whose
+                // tables are missing.
+                dataSource = ds
+                candidate = null
+            }
+        }
+        return true
+    }
+
+    /** Call with the lock held. */
+    private fun scheduleRetry(ds: HikariDataSource, delay: Long) {
+        pendingRetry = retryExecutor.schedule(Runnable { retry(ds, delay) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun retry(ds: HikariDataSource, lastDelay: Long) {
+        try {
+            if (bringUp(ds)) logger.info("[atlascore] database ready after retry (HikariCP pool)")
+        } catch (e: Exception) {
+            synchronized(this) {
+                if (candidate !== ds) return
+                val next = (lastDelay * 2).coerceAtMost(RETRY_MAX_SECONDS)
+                logger.warn("[atlascore] MySQL still unusable, next attempt in ${next}s: $e")
+                scheduleRetry(ds, next)
+            }
+        }
+    }
+
+    /**
      * Run [block] on a pooled connection. Returns null if the storage backend is unavailable or
-     * the operation fails.
+     * the operation fails. Calls can start succeeding without another [init], once a background
+     * retry has brought the pool up.
      */
     fun <T> withConnection(block: (Connection) -> T): T? {
         val ds = dataSource ?: return null
@@ -116,6 +170,11 @@
             dataSource?.close()
         } catch (_: Exception) {
         }
+        // A retry already running sees that candidate has changed and gives up.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        try { candidate?.close() } catch (_: Exception) {}
+        candidate = null
         // Cleared even if close throws, so later queries fall back instead of reusing a
         // half-closed pool.
         dataSource = null
